The downloader reports success when a successful response has no body stream, and when the body is empty, which leaves an empty file in the cache. When a copy fails midway, the partial file stays on disk. Only complete, non-empty downloads should count as success and remain in the cache.

In `fetch`, a successful response has its stream copied to `path`. On API 26 and later this goes through `Files.copy` with `REPLACE_EXISTING`. On older versions it goes through a `FileOutputStream` loop. The code has three gaps. If `getInputStream()` returns null, the `if (is != null)` block is skipped and `onSuccess(url)` still runs, even though nothing was written. If the body is empty, both paths create or truncate the target and leave a zero-length file, and that is also reported as success. If an `IOException` occurs partway through, `onFailure` is called but the truncated file stays at `path`. Anything that later finds a file there will probably treat it as a valid cached copy.

I want to count bytes in both branches. `Files.copy` already returns the number of bytes copied, and the legacy loop can add up `nRead`. I then treat zero bytes as a failure. I could check the file size afterwards instead, but a counter set where the data is written avoids another filesystem call and reads the same in both branches. A null stream gets an `else` branch that calls `onFailure(url, -1)` and returns, so `onSuccess` is only reached after real content has been written.

For cleanup, the catch block first closes `fos` quietly and then deletes the file. Closing again in `finally` is harmless. The empty-body check runs after `finally`, so the stream is already closed when that file is deleted. A failed delete needs no handling. It happens when the file never got created, such as a missing parent directory, and that case is already a failure. The failure code stays -1 to match the other paths. `java.io.File` needs an import.

Examples: a 200 response with an empty body today leaves a 0-byte file and calls `onSuccess`. With the new code, the file is removed and `onFailure(url, -1)` fires. A stream that throws after 4096 bytes today leaves a 4096-byte file. It will leave no file, and the callback is unchanged. Tests should cover a null stream, an empty body and a mid-stream exception, checking both the callback and that no file exists at `path`.

@@ -14,6 +14,7 @@
 import com.miui.zeus.utils.network.HttpResponse;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,9 +82,10 @@
                 InputStream is = response.getInputStream();
                 if (is != null) {
                     FileOutputStream fos = null;
+                    long written = 0;
                     try {
                         if (Build.VERSION.SDK_INT >= 26) {
-                            Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                            written = Files.copy(is, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8192];
                             int nRead = 0;
@@ -91,16 +93,27 @@
                             fos = new FileOutputStream(path);
                             while ((nRead = is.read(buffer, 0, 1024)) != -1) {
                                 fos.write(buffer, 0, nRead);
+                                written += nRead;
                             }
                         }
                     } catch (IOException e) {
                         Logger.error(TAG, StringCipher.decode("", ""), e);
+                        IoUtils.closeQuietly(fos);
+                        new File(path).delete();
                         onFailure(url, -1);
                         return;
                     } finally {
                         IoUtils.closeQuietly(fos);
                         IoUtils.closeQuietly((Closeable) is);
                     }
+                    if (written <= 0) {
+                        new File(path).delete();
+                        onFailure(url, -1);
+                        return;
+                    }
+                } else {
+                    onFailure(url, -1);
+                    return;
                 }
                 onSuccess(url);
             } else {
